The income, children count and payment period choices each stand for ranges of a number, yet the form options only offer the finished values. A screen that holds an actual figure has to repeat the cut-off points itself and can easily disagree with the choices. Please let callers turn an income amount, a number of children or a length in months into the matching API value. Exactly 4M belongs to the lower of its two bands, a length between two periods counts as the longer one, and negative figures are rejected. Existing choices, their order and their labels stay as they are.

Three of the sets here are different in kind from a plain list of choices. The income set runs from BELOW_2M to OVER_8M, the children set from ZERO to OVER_FOUR, and the payment period set from THREE_MONTH to OVER_TWO_YEAR. Each one carves a number line into pieces and ends in an open top entry. The present code records only the names of the pieces and their labels. Where one piece stops and the next begins is written nowhere except inside the names themselves and, for the last children entry, in the comment above its set.

That leaves a gap for any code that starts from a number instead of a tap on a list. With an income of 3,500,000 in hand, nothing here says BETWEEN_2M_4M; the caller must read the names, decide the limits and type the string again. The same goes for seven children or fourteen months. Two callers doing this separately can settle the edges differently, and a misspelt value would compile without complaint. The knowledge belongs beside the sets, because they already own the vocabulary.

I want one small function per ranged set, taking the number and returning the API value as a string. A string is the right result because it is what the sets are built from, and a caller can use it as a key: I know that the residence duration field is filled by asking paymentPeriod for the label of a key, so a value worked out from months fits that same lookup. Returning a label or a position would serve only one kind of screen.

The tempting general answer is to give the option set type a list of upper limits and a single lookup method. I decide against it. Most choices on a form have no numeric meaning, so the type would carry a field that is usually empty. The three ranges also do not share one rule: the first income band excludes its limit, going by the word BELOW, while the periods include theirs. Plain functions next to the sets state those differences openly.

For income, I read 2M as two million. BELOW_2M then means strictly less than 2,000,000, and OVER_8M means strictly more than 8,000,000, so exactly 2,000,000 falls in BETWEEN_2M_4M and exactly 8,000,000 in BETWEEN_4M_8M. Only 4,000,000 is truly ambiguous, since both middle names claim it. The request puts it in the lower band, so the second comparison is inclusive. An amount of 4,000,001 moves on to BETWEEN_4M_8M. I take the amount as a Long, which leaves room for figures beyond the range of an Int.

For children, the values stand in counting order from ZERO, so the count is itself the position in the list until the list runs out. Capping the position at the last index gives the open top entry: 4 yields FOUR, while 5 and 12 both yield OVER_FOUR. This needs the list under a name of its own, declared before the set, because properties of an object are initialised in the order they are written. The set then receives that same list, so the picker I know to be fed from its items still gets the same six values in the same order.

For periods, the names give points rather than spans, so something has to be said about lengths in between. OVER_TWO_YEAR starts only after two years, which suggests that TWO_YEAR covers everything up to that point, and rounding up carries the idea down the scale. Fourteen months becomes TWO_YEAR, twelve stays ONE_YEAR, and twenty-five becomes OVER_TWO_YEAR. One consequence deserves plain wording in the comment: anything up to three months, zero included, is THREE_MONTH, as there is no smaller entry to choose.

Negative input has no sensible answer in any of the three. Left alone, the comparisons would quietly place an income of -1 in BELOW_2M, whereas a count of -1 would fail with an index error. I prefer one behaviour, so each function requires a non-negative argument and throws IllegalArgumentException with the offending number in the message. Callers that take free input will have to check it first, which is fair, since sending a made-up band would be worse.

The income and period strings would now be needed twice, once in the set and once in the function. I give them private constants so that each is spelled in a single place and removing one breaks the build instead of leaving a stale result. The texts themselves must not move by a character, as a server probably depends on them. The header comment also needs a word, because altering a ranged entry now means looking at its function as well as at both lists, and the object's own comment should no longer claim that it holds only values.

Tests should concentrate on the edges. For income I would pin 0, 1,999,999, 2,000,000, 4,000,000, 4,000,001, 8,000,000 and 8,000,001; for children 0, 4, 5 and something large; for months 0, 3, 4, 6, 7, 12, 13, 24 and 25. Each function also wants a check that -1 throws. Finally, a test should compare the values in the three sets with their literal strings, so that introducing the constants cannot silently change what is sent.

@@ -3,14 +3,17 @@
  * values with Android string resource ids for their labels. The properties are built once, when
  * FormOptions is first accessed, and are then shared by every caller. In each set the two lists
  * have the same length and are written in step, so adding, removing or reordering an entry means
- * changing both lists at the same position.
+ * changing both lists at the same position. The income, childrenCount and paymentPeriod sets stand
+ * for ranges of a number, and each is followed by a function that picks the value for a given
+ * number, so a change to their entries means checking that function too.
  */
 package unnamed
 
 import com.idcastunai.yudcas.R
 
 /**
- * Holds only read-only values, so it keeps no state that changes after the sets are built.
+ * Holds only read-only values and functions that depend on nothing but those values and their
+ * argument, so it keeps no state that changes after the sets are built.
  */
 object FormOptions {
 
@@ -66,27 +69,78 @@
         )
     )
 
+    private const val INCOME_BELOW_2M = "BELOW_2M"
+    private const val INCOME_BETWEEN_2M_4M = "BETWEEN_2M_4M"
+    private const val INCOME_BETWEEN_4M_8M = "BETWEEN_4M_8M"
+    private const val INCOME_OVER_8M = "OVER_8M"
+
     /**
      * Has four income bands from BELOW_2M up to OVER_8M, with the labels in that order.
      */
     val income = OptionSet(
-        apiValues = listOf("BELOW_2M", "BETWEEN_2M_4M", "BETWEEN_4M_8M", "OVER_8M"),
+        apiValues = listOf(INCOME_BELOW_2M, INCOME_BETWEEN_2M_4M, INCOME_BETWEEN_4M_8M, INCOME_OVER_8M),
         labelResIds = listOf(R.string.by, R.string.b, R.string.c, R.string.t)
     )
+
+    /**
+     * Returns the [income] value whose band holds [amount], reading 2M as two million. Exactly 4M
+     * belongs to the lower of the two bands that name it. A negative amount is rejected.
+     */
+    fun incomeValueFor(amount: Long): String {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        return when {
+            amount < 2_000_000L -> INCOME_BELOW_2M
+            amount <= 4_000_000L -> INCOME_BETWEEN_2M_4M
+            amount <= 8_000_000L -> INCOME_BETWEEN_4M_8M
+            else -> INCOME_OVER_8M
+        }
+    }
+
+    private val childrenCountValues = listOf("ZERO", "ONE", "TWO", "THREE", "FOUR", "OVER_FOUR")
 
     /**
      * Has six values from ZERO to OVER_FOUR, and the last one covers any count above four.
      */
     val childrenCount = OptionSet(
-        apiValues = listOf("ZERO", "ONE", "TWO", "THREE", "FOUR", "OVER_FOUR"),
+        apiValues = childrenCountValues,
         labelResIds = listOf(R.string.af, R.string.q, R.string.ab, R.string.a_, R.string.k, R.string.u)
     )
+
+    /**
+     * Returns the [childrenCount] value for [count]. The values are in counting order from zero, so
+     * the count is also the position, capped at the last entry. A negative count is rejected.
+     */
+    fun childrenCountValueFor(count: Int): String {
+        require(count >= 0) { "count must not be negative: $count" }
+        return childrenCountValues[minOf(count, childrenCountValues.lastIndex)]
+    }
+
+    private const val PERIOD_THREE_MONTH = "THREE_MONTH"
+    private const val PERIOD_SIX_MONTH = "SIX_MONTH"
+    private const val PERIOD_ONE_YEAR = "ONE_YEAR"
+    private const val PERIOD_TWO_YEAR = "TWO_YEAR"
+    private const val PERIOD_OVER_TWO_YEAR = "OVER_TWO_YEAR"
 
     /**
      * Has five periods from THREE_MONTH to OVER_TWO_YEAR, with one label for each.
      */
     val paymentPeriod = OptionSet(
-        apiValues = listOf("THREE_MONTH", "SIX_MONTH", "ONE_YEAR", "TWO_YEAR", "OVER_TWO_YEAR"),
+        apiValues = listOf(PERIOD_THREE_MONTH, PERIOD_SIX_MONTH, PERIOD_ONE_YEAR, PERIOD_TWO_YEAR, PERIOD_OVER_TWO_YEAR),
         labelResIds = listOf(R.string.aa, R.string.a6, R.string.r, R.string.ac, R.string.v)
     )
+
+    /**
+     * Returns the [paymentPeriod] value for a length in [months]. A length between two periods counts
+     * as the longer one, and anything up to three months is THREE_MONTH. A negative length is rejected.
+     */
+    fun paymentPeriodValueFor(months: Int): String {
+        require(months >= 0) { "months must not be negative: $months" }
+        return when {
+            months <= 3 -> PERIOD_THREE_MONTH
+            months <= 6 -> PERIOD_SIX_MONTH
+            months <= 12 -> PERIOD_ONE_YEAR
+            months <= 24 -> PERIOD_TWO_YEAR
+            else -> PERIOD_OVER_TWO_YEAR
+        }
+    }
 }
